The port and option lists behind these combo boxes can change while the window is open, but the model gives no way to tell the box about it. It keeps the list by reference and never fires a list event, so the popup and the shown value stay stale. After a change, the old selection can point at an entry that is no longer in the list, and its id is still reported. I want a way to replace the list, or to announce an in-place change, that updates the box. The choice should be kept by id when that entry still exists and cleared when it does not.

The model wraps a List of Sprav rows that it receives in the constructor and keeps by reference. getSize and getElementAt read straight from that list, so a caller that mutates it sees the new rows the next time those methods are asked. The constructor comment says as much. What the comment leaves out is that nothing ever fires a ListDataEvent for such a change. The only event the model sends is the fireContentsChanged(this,-1,-1) inside setSelectedItem. A JComboBox and its popup list only redraw and resize when they hear an event, so a changed list stays invisible until the user happens to change the selection.

The selection has the same problem, and it is worse. selectedItem and current are set together in setSelectedItem and are never checked against the list again. Say the list holds (1,"COM1") and (2,"COM2") and "COM2" is selected. If the caller then removes id 2 and adds (3,"COM3"), getCurrent still returns the removed row, getCurrentId still returns 2, and getSelectedItem still returns "COM2". None of these is in the list any more. If id 2 stays but is renamed to "USB0", current still holds the row while selectedItem stays "COM2", a name that no longer matches anything. In the view, the port model is built from a list that may be null or empty at first, so a later rescan of ports is a natural need.

I want two public entry points that share one body. One swaps in a whole new list. The other announces that the list passed earlier was changed in place. Both are useful, because the constructor explicitly promises that by-reference changes show through, and a caller who relies on that promise needs a way to finish the job. The swap means the elements field can no longer be final. No other file touches it, and the class uses it only through reads, so dropping final changes nothing for callers.

The box needs events for a change in size, and not only for changed rows. To fire a correct removal I need the size the listeners last saw. With an in-place change the list already reports its new size, so I keep a small count, shownSize, set in the constructor and updated on each refresh. The refresh fires intervalRemoved over 0 to shownSize minus 1 for the old rows when there were any. It then fires intervalAdded over the new range when the new list is not empty. One contentsChanged over the larger of the two sizes would probably work with the Swing list too. Removal followed by addition describes a change of length honestly, though, and JComboBox treats both kinds of event in a way that rechecks the selected item.

To keep the selection, the model resolves it by id and not by name. The rest of the class goes through names: setCurrent finds the row by id and then calls setSelectedItem with its name. That path picks the earlier of two rows with equal names, which can be the wrong one. It also fails outright after a rename, because the old name is gone. So the refresh calls the existing findElement(Integer) with current.getId(). If a row is found, current becomes that row and selectedItem becomes its current name. If no row is found, both become null. That is the state a fresh model starts in, and it is the state the view already handles: it checks getSelectedItem() == null and then falls back to the first element.

I resolve the selection before firing the interval events. A listener that reads getSelectedItem while it handles intervalRemoved or intervalAdded then sees a value that fits the new rows. JComboBox compares its remembered item with the model's in those handlers, so it can fire its own selection events from a consistent state. After that I still fire the same -1,-1 contentsChanged that setSelectedItem uses, so the editor and the shown value refresh even when the row count did not change.

There are several edge cases. An empty old list fires no removal, and an empty new list fires no addition, because both calls are guarded by a count greater than zero. Swapping in the very same list object behaves exactly like the in-place refresh. If two rows share the selected id, the first one wins, which matches what findElement(Integer) and setCurrent already do. I note this on findElement. With nothing selected, current is null, the lookup is skipped, and the selection stays null. A null list passed to the swap would fail as it would in the constructor today. I leave that alone, because the view never passes one.

After such a refresh, getCurrentId returns 0 when the selected entry was dropped, just as it does when nothing was ever selected. The comment there already warns that 0 is ambiguous. I extend it to name this new way of reaching that state. The header comment says every selection is resolved by name lookup, and the field comment says both values stay null until a matching name is selected. Neither is fully true once a refresh can re-resolve by id or clear the selection, so I correct both. The constructor comment now points to the refresh method that completes its by-reference promise.

Nothing that callers do today changes. The constructor takes the same argument. setSelectedItem, getSelectedItem, getCurrent, getCurrentId and setCurrent keep their code. No event beyond the one in setSelectedItem fires unless one of the new methods is called. The view's lines compile and behave as before, including the lambda that calls setCurrent and the fallback to getElementAt(0).

Here are the two examples under the new code. Start with (1,"COM1") and (2,"COM2"), "COM2" selected, and shownSize 2. Replace the list with (1,"COM1") and (3,"COM3"). The lookup for id 2 fails, so current and selectedItem become null. intervalRemoved fires for 0 to 1 and intervalAdded for 0 to 1. getCurrentId returns 0, and the view's fallback can select "COM1". In the rename case, id 2 becomes "USB0". The lookup finds the row, selectedItem becomes "USB0", getCurrentId stays 2, and the box shows the new name.

A test should build a model over a mutable list and attach a counting ListDataListener. It should mutate the list, call the in-place refresh, and assert that one removal and one addition arrive with the expected ranges. It should assert that a kept id survives with its new name and that a dropped id leaves getCurrent null and getCurrentId 0. With two rows of the same name, it should check that a selection made by setCurrent on the second row keeps the row that findElement finds by that id. Under that lookup the earlier row wins only if it also shares the id. A final case should swap in an empty list and check that a removal fires but no addition.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Sprav id/name pairs to a Swing combo box: the box shows names, while callers
- * read and set the choice by id through getCurrentId and setCurrent, with every selection resolved
- * by name lookup.
+ * read and set the choice by id through getCurrentId and setCurrent. Selections are resolved by name
+ * lookup, while a refresh of the list keeps the current choice by its id.
  */
 package sbgc.ui;
 
@@ -19,19 +19,30 @@
 {
         /**
          * selectedItem holds the shown name and current its Sprav; setSelectedItem updates both
-         * together, and both stay null until a matching name is selected.
+         * together, and both stay null until a matching name is selected. A refresh of the list
+         * re-finds them by id and clears both when that id is gone.
          */
         private Object selectedItem = null;
-        private final List<Sprav> elements;
+        private List<Sprav> elements;
         private Sprav current = null;
+        /**
+         * Number of entries the listeners were last told about, needed to report removals after
+         * the list was already changed in place.
+         */
+        private int shownSize;
 
         public SpravComboBoxModel( List<Sprav> ops )
         {
             // The list is kept by reference, so later changes to it show through getSize and
-            // getElementAt.
+            // getElementAt; call elementsChanged after such changes so the combo box hears of them.
             this.elements = ops;
+            this.shownSize = ops.size();
         }
 
+        /**
+         * Returns the first entry with this id; a refresh re-finds the selection through it, so of
+         * two entries with equal ids the earlier one wins.
+         */
         Sprav findElement( Integer id )
         {
             for (Sprav row: elements)
@@ -93,7 +104,8 @@
         {
             if ( current != null)
                 return current.getId();
-            // With nothing selected this returns 0, the same as an entry whose id is 0.
+            // With nothing selected, also after a refresh dropped the selected entry, this returns
+            // 0, the same as an entry whose id is 0.
             return 0;
         }
         /**
@@ -112,4 +124,37 @@
                 }
             }
         }
+        /**
+         * Swaps in a new list of entries and tells the combo box about it. The selection is kept
+         * when an entry with the same id is still there, otherwise it is cleared.
+         */
+        public void setElements( List<Sprav> ops )
+        {
+            this.elements = ops;
+            elementsChanged();
+        }
+        /**
+         * Call after the list given to this model was changed in place, so the combo box shows the
+         * new entries. The selection follows its id as in setElements.
+         */
+        public void elementsChanged()
+        {
+            Sprav row = null;
+            if ( current != null ) row = findElement(current.getId());
+            if ( row != null )
+            {
+                selectedItem = row.getName();
+                current = row;
+            }
+            else
+            {
+                selectedItem = null;
+                current = null;
+            }
+            int oldSize = shownSize;
+            shownSize = elements.size();
+            if ( oldSize > 0 ) fireIntervalRemoved(this,0,oldSize-1);
+            if ( shownSize > 0 ) fireIntervalAdded(this,0,shownSize-1);
+            fireContentsChanged(this,-1,-1); //this to update combobox
+        }
 }
